The back button in the web page header is a dead end unless the host wires up its own handler. When no header event is set, it does nothing. When the event returns false from its back callback, it also does nothing. The header sits over a web page, so the natural default is to step back through that page's history. The close button already has a default action. Hosts should be able to attach the web view when building the header. Back should then go to the previous page whenever the event does not handle it. The same back logic should also be reachable from the activity's back key.

At present the back button's click listener is a small lambda. If `headerEvent` is non-null it calls `headerEvent.onBack()` and throws the result away, and the comment next to it says so: back has no default action, and with no event set the button does nothing. The close button right below it is different. It checks `headerEvent == null || !headerEvent.onClose()` and, if the context is an `Activity`, finishes it. The two buttons share one bar but follow two rules, and back is the one left without a fallback.

The gap is plain for a header whose whole job is to sit above a web page. Someone who taps "返回" on a page they reached by following a link expects the previous page. Today the only way to get that is for every host to write an `IHeaderEvent` whose `onBack` reaches into its own web view. The header has no link to the page, so it cannot do this itself. The comment's remark that the result of `onBack` is ignored suggests the callback already returns a flag. It is probably a boolean in the same sense as `onClose`: true means handled. That is the obvious hook for a fallback.

What I want is an optional `WebView` attached through the builder. The back action then runs in a fixed order. The event is asked first, and if it returns true, that ends it. If not, and a web view is attached and `canGoBack()` is true, the header calls `goBack()`. If neither applies, nothing happens. The header does not finish the activity as close does. Back that closes the screen would be a new default nobody asked for, and it would surprise hosts whose event returns false on purpose today.

The builder already collects everything the constructor needs: style, nav type, url and event. So the web view belongs there too, as one more field with a setter, passed into the private constructor in `buildHeader`. The constructor gains a trailing `WebView webView` parameter and stores it in a final field beside `headerEvent`. The constructor is private and only the builder calls it, so widening its signature breaks nobody. The two known callers reach the header only through `AgentWebHeader.with(...)` and the builder chain, ending in the header view they store.

I will pull the back logic out of the lambda into a method on the header, `handleBack()`, which returns whether anything handled the press. The button listener becomes `v -> handleBack()`, and it ignores the return value, as the button has no use for it. The method is public for a second reason. An activity that hosts the page will usually want its system back key to behave exactly like the header's back button. That means the event first, then web history, then its own default, such as finishing, when the method returns false. Writing the logic once and exposing it keeps those two paths from drifting apart.

There is a wrinkle. `getHeaderView()` returns `IHeaderView`, not `AgentWebHeader`, and I do not want to change that interface, which lives elsewhere and probably has other implementers. So I will also add a `handleBack()` on the builder. It forwards to the built header and returns false if `buildHeader` has not run yet, which matches how `getHeaderView` returns null in that state. Hosts that keep the builder can route the back key through it without casting.

I considered adding a default to the event path instead: a no-op or base `IHeaderEvent` that does the history step. That would need the event to know the web view. It would also push the same code into every host, which is the problem I am trying to remove. Another option is to have back finish the activity when nothing else applies, mirroring close. I am rejecting that for the reason above. The existing close rule stays exactly as it is.

Existing behaviour is kept for everyone who does not attach a web view, and that covers both known callers today. Take a builder with no event and no web view. Before, tapping back does nothing. After, `handleBack` sees a null event and a null web view, returns false, and nothing happens. Now take an event whose `onBack` returns false and no web view. Before, `onBack` runs once and nothing else happens. After, `onBack` runs once, the web view check fails on null, and the result is false, with the same visible effect. With an event that returns true, the header stops right after calling it in both versions.

The new behaviour only appears once `setWebView` is used. Suppose a web view has loaded page A and then page B, so `canGoBack()` is true, and there is no event. Before, tapping back does nothing. After, `goBack()` runs, the page returns to A, and `handleBack` returns true. A second tap on A, where `canGoBack()` is false, returns false and leaves the page alone. Suppose instead the event returns true for its own reasons, for instance to close a dialog shown in the page. Then the web view is not touched, so a host can still fully override back.

One ordering point is worth stating. The event is always asked before the history, not after. A host that wants to intercept back, say to confirm leaving a form, must get the chance before the page moves. Asking the history first would take that away. This matches close, where the event also goes first and the default runs only when it declines.

The comments need care because several of them would become false. The comment in the back listener about ignoring the result and having no default action goes, and a short note saying back asks the event and then the web view, and never finishes the activity, replaces it. The file's top comment mentions only the close default, so it gains a sentence about back and an attached WebView. The class Javadoc gets a matching sentence. The new field and the new setter each get a line saying the web view is optional and null means no history step.

New imports are limited to `android.webkit.WebView`, which is part of the platform and sits alphabetically between `android.view.ViewGroup` and `android.widget.ImageButton`. Nothing else outside the file is called. `canGoBack()` and `goBack()` are standard `WebView` methods, and `onBack()` is already called in the present code.

For tests, several cases should be pinned down with a mocked or real web view. With no event and no web view, back does nothing and returns false. With an event returning true, `goBack` is never called, even when history exists. With an event returning false and history present, `goBack` is called once and the result is true. With an event returning false and no history, `goBack` is not called and the result is false. The activity is never finished by back in any of these cases. The builder's `handleBack` should return false before `buildHeader` and forward afterwards. Clicking the back view should be checked to reach the same path as calling the method directly.

@@ -4,6 +4,7 @@
  * button. Builder gathers the style, nav type bits, initial text and click handler. buildHeader
  * constructs the view and inserts it as the parent's first child, and getHeaderView then returns
  * it. Clicks go to the IHeaderEvent, and close finishes the activity unless the event handles it.
+ * Back steps through the history of an attached WebView when the event does not handle it.
  */
 package com.selmelia.android.powersdk.web.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +29,23 @@
 
 /**
  * The header over a web page: back, title and close as the nav type asks, and an optional right
- * button. Built by {@link #with} at the top of a parent view.
+ * button. Built by {@link #with} at the top of a parent view. When a web view is attached, back
+ * steps through its history unless the header event handles it.
  */
 public class AgentWebHeader extends LinearLayout implements IHeaderView {
     private final TextView titleView;
     private final LinearLayout rightLayout;
     private final IHeaderEvent headerEvent;
-
-    private AgentWebHeader(Context context, NavStyleEnum navStyle, int navType, String url, IHeaderEvent headerEvent) {
+    /**
+     * The page whose history back steps through; null when none was attached.
+     */
+    private final WebView webView;
+
+    private AgentWebHeader(Context context, NavStyleEnum navStyle, int navType, String url, IHeaderEvent headerEvent,
+                           WebView webView) {
         super(context);
         this.headerEvent = headerEvent;
+        this.webView = webView;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(navStyle.getBackground());
@@ -48,13 +57,9 @@
         // The order of addView fixes the layout from left to right: back, close, title, then the
         // right slot.
         if (NavTypeOption.Phone_Back.in(navType)) {
-            addView(button("返回", navStyle, v -> {
-                if (headerEvent != null) {
-                    // The result of onBack is ignored, so back has no default action, and with no
-                    // event set the button does nothing.
-                    headerEvent.onBack();
-                }
-            }));
+            // Back asks the event first and then the web view's history; when neither acts the
+            // button does nothing, and unlike close it never finishes the activity.
+            addView(button("返回", navStyle, v -> handleBack()));
         }
         if (NavTypeOption.Phone_Close.in(navType)) {
             addView(button("关闭", navStyle, v -> {
@@ -93,6 +98,23 @@
         return button;
     }
 
+    /**
+     * Runs the back action. The header event goes first, and a true result from it ends the action.
+     * Then, if a web view is attached and has history, it goes back one page.
+     *
+     * @return true when the event or the web view handled back, false when nothing happened
+     */
+    public boolean handleBack() {
+        if (headerEvent != null && headerEvent.onBack()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void changeHeaderStatus(int visibility) {
         setVisibility(visibility);
@@ -141,6 +163,10 @@
         private int navType;
         private String url;
         private IHeaderEvent headerEvent;
+        /**
+         * Optional; without it back only reaches the header event.
+         */
+        private WebView webView;
         private AgentWebHeader header;
 
         Builder(Context context) {
@@ -172,8 +198,17 @@
             return this;
         }
 
+        /**
+         * Attaches the page under the header, so that back goes to its previous page when the
+         * header event does not handle back.
+         */
+        public Builder setWebView(WebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
         public Builder buildHeader() {
-            header = new AgentWebHeader(context, navStyle, navType, url, headerEvent);
+            header = new AgentWebHeader(context, navStyle, navType, url, headerEvent, webView);
             // parentView must be set first. Index 0 puts the header before the parent's other
             // children.
             parentView.addView(header, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,5 +219,13 @@
             // Null until buildHeader has run.
             return header;
         }
+
+        /**
+         * Runs the header's back action, for example from the activity's back key. False when
+         * buildHeader has not run or nothing handled back.
+         */
+        public boolean handleBack() {
+            return header != null && header.handleBack();
+        }
     }
 }
